When a filter group is folded, only its first six values are drawn. A selected value further down the group then vanishes, so a shopper cannot see that it is selected or tap it without unfolding the group. A folded group should still show every selected value, and tapping any value must still report that value's own place in the group.

In a folded group, where is_show_all is false, getItemCount cuts any list longer than 6 down to 6 and never looks at isSelect. onBindViewHolder then uses the row position directly as the index into item.item. Together these mean a folded group can only ever draw indices 0 to 5. Selecting a value further down and folding the group hides the one cell whose blue background says a filter is set, though the selection itself is still in the data.

I want the folded group to keep its first six values as they are and then append the selected values from the rest, in list order. The simpler route is to raise the count until it reaches the last selected value, which needs no mapping at all. But in a group of 40 values with index 35 selected, that draws 36 cells and practically undoes the fold. Moving selected values to the front of the list would alter data the parent also uses, and would shuffle cells under the user's finger. So the count grows by the number of selected values past the sixth, and a small helper turns a row into the index of its value.

Take 10 values with index 8 selected and the group folded. Today the count is 6 and the rows are indices 0 to 5, so index 8 is missing. With the new lines the count is 7, and row 6 resolves to index 8. If 7 and 9 are both selected, the count is 8 and rows 6 and 7 give 7 and 9. With only index 2 selected the count is still 6, a group of 4 values still gives 4, and an unfolded group still maps each row to itself.

The tag matters as much as the text. It holds the value index that the click listener reads, so it has to take the resolved index and not the row; otherwise tapping the cell for index 8 would report 6. ConditionFilterAdapter builds this adapter and sets its callback, and it probably uses the reported number to find the value, so that number must keep its meaning. The six-value limit is now needed by both the count and the mapping, so it becomes one constant. The comment on the item field also has to say that selection affects the count.

Deselecting an appended value makes its cell disappear once the list is rebound, which fits a folded view. The count now depends on selection, so a selection change needs a full rebind; I still have to check that the parent does that after a tap. If selection did change between counting and binding, the helper falls back to the row itself, which is still a valid index as long as the list has not shrunk. A test should pin down the counts and the tags for the cases above, including two selected values past the limit and the same group unfolded.

@@ -30,7 +30,7 @@
 
     /**
      * Package-private, set by ConditionFilterAdapter; its item list supplies the rows and its
-     * is_show_all flag decides how many are counted.
+     * is_show_all flag, together with the selected values, decides how many are counted.
      */
     GoodsPropertyModel.CategoryPropertyDataModel item;
 
@@ -46,9 +46,10 @@
 
         // The value index the click listener reads; rebinding a reused holder overwrites it with
         // the new index.
-        holder.itemView.setTag(position);
+        int valueIndex = valueIndexOf(position);
+        holder.itemView.setTag(valueIndex);
 
-        GoodsPropertyModel.ItemData tempData = this.item.item.get(position);
+        GoodsPropertyModel.ItemData tempData = this.item.item.get(valueIndex);
         holder.tvTitle.setText(StringUtil.isEmptyStr(tempData.name));
 
         // The background follows isSelect only at bind time, so a changed selection shows after
@@ -61,17 +62,48 @@
         }
     }
 
+    /**
+     * How many leading values a folded group always shows.
+     */
+    private static final int FOLDED_COUNT = 6;
+
+    /**
+     * Turns a row into the index of its value within the group. In a folded group the rows after
+     * the leading values stand for the selected values further down, in list order.
+     */
+    private int valueIndexOf(int row) {
+        if (this.item.is_show_all || row < FOLDED_COUNT) {
+            return row;
+        }
+        int left = row - FOLDED_COUNT;
+        for (int i = FOLDED_COUNT; i < this.item.item.size(); i++) {
+            if (this.item.item.get(i).isSelect) {
+                if (left == 0) {
+                    return i;
+                }
+                left--;
+            }
+        }
+        return row;
+    }
+
     @Override
     public int getItemCount() {
         // A null item or null list is caught and gives zero rows. When is_show_all is true, the
-        // list shows every value; when it is false, the list is cut to its first 6 values, for
-        // example 10 values show 6 and 4 values show 4.
+        // list shows every value; when it is false, the list is cut to its first 6 values plus
+        // any selected ones after them, for example 10 values show 6, or 7 if the ninth is selected.
         int c = 0;
         try {
             c = this.item.item.size();
             if (!this.item.is_show_all) {
-                if (c > 6) {
-                    c = 6;
+                if (c > FOLDED_COUNT) {
+                    int size = c;
+                    c = FOLDED_COUNT;
+                    for (int i = FOLDED_COUNT; i < size; i++) {
+                        if (this.item.item.get(i).isSelect) {
+                            c++;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
